The driver's `userId` field is declared on its own in the middle of the accessors, far from every other field. A doc comment is there only to explain the odd placement. Anyone reading the field block to learn what a driver record holds misses the id entirely. The full set of stored fields should be readable in one place, without a comment apologising for the layout.

Today every persisted property of the class sits in the block at the top, from `realName` down to `licenceStatusStr` and `userName`, except one. `userId` appears between `setUserId` and `getUserName`, with a four-line doc comment. That comment says the field was declared after the accessors, that its position has no effect, and that it is still reached through `realmGet$userId` and `realmSet$userId`. The comment exists only to excuse the placement, and the placement itself is the awkwardness. A reader scanning the top block for the shape of a driver record sees the name, avatar, truck, plate, status texts, counters, score, rating, time and user name, and would reasonably conclude there is no id.

The simplest fix is to declare `userId` with its siblings and drop both the stray declaration and its explanatory comment. I considered placing it next to the other identity-like text at the head of the block, beside `realName`. I prefer putting it directly after `userName`, as the last line of the block. That keeps the declaration order of all fields exactly as it is now: `userName` was the last field in the block and `userId` was declared after it, further down the file. Realm probably derives the schema it builds for new files from field declaration order. Keeping the order identical means this is purely a textual move, with no chance of touching the stored table layout or any migration expectations.

Nothing else has to change. `getUserId` and `setUserId` keep going through `realmGet$userId` and `realmSet$userId`. Those two overrides still read and assign the same private field, which is now simply declared earlier in the source. Java does not care where in the class body a field is declared relative to the methods that use it. Once the stray declaration is gone, `setUserId` is followed directly by `getUserName`, which groups the two account accessors naturally. The new line follows the file's alignment style: `private String` padded with spaces before the name, like the other entries in the block.

No behaviour changes for callers. A presenter that builds a `new DriverInfo()` and fills it field by field still gets the same values back through the getters. A fresh object still reports `getUserId()` as null until `setUserId` is called. The screens that read the real name, plate, truck type, star level and user name are untouched.

There is no runtime logic to pin down with a new test. A sanity check is still worthwhile: create an unmanaged instance, call `setUserId("42")`, and assert that `getUserId()` returns "42" while `getUserName()` stays null. It could also be run against a managed object inside a write transaction, to confirm the proxy still maps the column by name as before.

@@ -41,6 +41,7 @@
     //车主状态
     private String     licenceStatusStr;
     private String     userName;
+    private String     userId;
 
     /**
      * Only a Realm proxy instance gets its object context injected; new DriverInfo() in app code
@@ -168,12 +169,6 @@
         realmSet$userId(userId);
     }
 
-    /**
-     * Declared after the accessors rather than with the other fields; its position has no effect,
-     * and it is reached through realmGet$userId and realmSet$userId like the rest.
-     */
-    private String userId;
-
     public String getUserName() {
         return realmGet$userName();
     }
